A follow-up entry can be filled from the server's JSON, either by Jackson or by hand through parseData, but nothing can turn an entry back into an org.json object with the same upper-case keys. Any code that wants to keep a follow-up or pass it along in the server's shape has to spell out the key names again. Those names already appear twice in the model: once on the fields and once in parseData. I want an entry to be able to produce that object itself, so that parsing the result gives back the same values. I also want the key names written in only one place.

The model today has two ways in and no way out. Jackson fills the fields through the @JsonProperty annotations, which carry the upper-case keys ID_DEMANDE, COM_SUIVI, DATE, DATE_SEEN, ETAT, COM_SUPPL, TMP_SOLUTION and QUI. The hand-written parseData reads the same eight keys from an org.json object through getString. Every one of those key names is written out twice as a literal: once on a field and once in parseData. Nothing in the class builds a JSONObject from an entry.

The missing direction is a real gap for a class whose whole job is mapping these keys. A caller that wants to store a follow-up, or hand it somewhere that expects the server's shape, would have to repeat the eight upper-case names itself. That is a third copy, and a typo in any copy silently breaks the mapping. The adapter and the fragment only use getComment and getDate, and ClaimModel keeps a list of follow-ups. The model is therefore the natural owner of the reverse mapping.

I plan to add a method on the model, toJSONObject, that writes the eight keys from the current field values. To keep a single source for the names, I will introduce private static final String constants next to TAG, one per key. Both the annotations and parseData will then use these constants, and so will the new method. Java allows a static final String initialised with a literal as an annotation value, so @JsonProperty(KEY_CLAIM_ID) is the same constant as @JsonProperty("ID_DEMANDE"). Jackson's mapping does not change at all. The constants are private, so no other class can come to depend on them.

I considered going through Jackson instead, writing the object with an ObjectMapper and converting. That would pull a mapper into a plain model class and produce a string rather than an org.json object. It would also emit the id under the lower-case name id, because getId is a bean getter, and parseData would never read it back. Mirroring parseData with org.json keeps the two hand-written paths symmetric, and it needs nothing the file does not already import.

The order of the put calls follows parseData: claim id, date, state, comment, supplier comment, who, date seen, temporary solution. That makes it easy to check the two methods against each other. The error handling copies parseData as well. JSONObject.put is declared to throw JSONException, so the calls sit in a try block, and a failure is logged at verbose level under TAG with the same "Exception : " prefix. With string values and constant non-null names, put should not actually throw. The method always returns the object built so far, never null.

Null fields need a decision. On Android, put with a null value removes the mapping instead of storing it, so a field that was never set is simply left out. I prefer that to writing JSONObject.NULL. getString on a NULL entry hands back the text "null", so a later parseData would turn an unset comment into the four-letter word "null". The consequence is worth stating in the Javadoc. parseData stops at the first missing key, so a model whose comment is null round-trips only its claim id, date and state. The four later fields stay at whatever the target already held. The id is never written, because it has no upper-case key and parseData does not read one. The header comment says parseData never sets the id, and I will extend it to say the id is not written back either.

As an example, take a model with claimId "12", date "2015-03-02 10:00:00", state "1", comment "Relance", supplierComment "ok", who "A", dateSeen "2015-03-03 09:00:00" and tmpSolution "non". Today there is no way to get a JSONObject from it. After the change, toJSONObject yields an object with exactly those eight keys and string values. Feeding it to parseData on a fresh FollowModel sets all eight getters to the same strings, and getId stays null.

As a second example, keep that model but leave comment as null. The object then has seven keys and no COM_SUIVI. parseData on it sets claimId, date and state, then throws on COM_SUIVI and logs. supplierComment, who, dateSeen and tmpSolution on the fresh model stay null, as the Javadoc will say.

Nothing that callers use changes. The getters and setters keep their names and bodies. parseData reads the same keys in the same order, with the same partial-update behaviour its Javadoc describes. toString still returns the comment. Jackson will not treat toJSONObject as a property, since it has no get or is prefix, so serialising a model with Jackson keeps its current shape.

A test should pin down the round trip for a fully filled model, where all eight values come back equal. It should check that the id is absent from the object. It should also cover the null-comment case above, confirming that COM_SUIVI is missing rather than present as "null". Finally, it should assert that the key set equals the eight names parseData reads, so the constants cannot drift from the annotations unnoticed.

@@ -3,7 +3,8 @@
  * or by hand through parseData with an org.json object. Both paths store every value as a raw
  * string, and Jackson ignores keys it does not know. The id field has no key annotation, so
  * Jackson can reach it only through getId and setId under the name id, and parseData never sets
- * it.
+ * it. The same eight upper-case keys can be written back into an org.json object, which leaves the
+ * id out for the same reason.
  */
 package fr.brarator.ligeris.models;
 
@@ -20,30 +21,39 @@
 
     private static final String TAG = "DOCUMENT_MODEL";
 
-    @JsonProperty("ID_DEMANDE")
+    private static final String KEY_CLAIM_ID = "ID_DEMANDE";
+    private static final String KEY_COMMENT = "COM_SUIVI";
+    private static final String KEY_DATE = "DATE";
+    private static final String KEY_DATE_SEEN = "DATE_SEEN";
+    private static final String KEY_STATE = "ETAT";
+    private static final String KEY_SUPPLIER_COMMENT = "COM_SUPPL";
+    private static final String KEY_TMP_SOLUTION = "TMP_SOLUTION";
+    private static final String KEY_WHO = "QUI";
+
+    @JsonProperty(KEY_CLAIM_ID)
     private String claimId;
 
-    @JsonProperty("COM_SUIVI")
+    @JsonProperty(KEY_COMMENT)
     private String comment;
 
-    @JsonProperty("DATE")
+    @JsonProperty(KEY_DATE)
     private String date;
 
-    @JsonProperty("DATE_SEEN")
+    @JsonProperty(KEY_DATE_SEEN)
     private String dateSeen;
 
     private String id;
 
-    @JsonProperty("ETAT")
+    @JsonProperty(KEY_STATE)
     private String state;
 
-    @JsonProperty("COM_SUPPL")
+    @JsonProperty(KEY_SUPPLIER_COMMENT)
     private String supplierComment;
 
-    @JsonProperty("TMP_SOLUTION")
+    @JsonProperty(KEY_TMP_SOLUTION)
     private String tmpSolution;
 
-    @JsonProperty("QUI")
+    @JsonProperty(KEY_WHO)
     private String who;
 
     public FollowModel() {
@@ -93,14 +103,14 @@
      */
     public void parseData(JSONObject jsonObject) {
         try {
-            setClaimId(jsonObject.getString("ID_DEMANDE"));
-            setDate(jsonObject.getString("DATE"));
-            setState(jsonObject.getString("ETAT"));
-            setComment(jsonObject.getString("COM_SUIVI"));
-            setSupplierComment(jsonObject.getString("COM_SUPPL"));
-            setWho(jsonObject.getString("QUI"));
-            setDateSeen(jsonObject.getString("DATE_SEEN"));
-            setTmpSolution(jsonObject.getString("TMP_SOLUTION"));
+            setClaimId(jsonObject.getString(KEY_CLAIM_ID));
+            setDate(jsonObject.getString(KEY_DATE));
+            setState(jsonObject.getString(KEY_STATE));
+            setComment(jsonObject.getString(KEY_COMMENT));
+            setSupplierComment(jsonObject.getString(KEY_SUPPLIER_COMMENT));
+            setWho(jsonObject.getString(KEY_WHO));
+            setDateSeen(jsonObject.getString(KEY_DATE_SEEN));
+            setTmpSolution(jsonObject.getString(KEY_TMP_SOLUTION));
         } catch (JSONException e) {
             Log.v(TAG, "Exception : " + e.getMessage());
         }
@@ -143,6 +153,28 @@
     }
 
     /**
+     * Builds an org.json object with the eight upper-case keys that parseData reads, so parseData on
+     * the result restores the same values. A null field is left out, because put drops the key for a
+     * null value; parseData then stops at that key. The id is never written, as it has no such key.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CLAIM_ID, claimId);
+            jsonObject.put(KEY_DATE, date);
+            jsonObject.put(KEY_STATE, state);
+            jsonObject.put(KEY_COMMENT, comment);
+            jsonObject.put(KEY_SUPPLIER_COMMENT, supplierComment);
+            jsonObject.put(KEY_WHO, who);
+            jsonObject.put(KEY_DATE_SEEN, dateSeen);
+            jsonObject.put(KEY_TMP_SOLUTION, tmpSolution);
+        } catch (JSONException e) {
+            Log.v(TAG, "Exception : " + e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns the comment text, so string conversion yields null when no comment has been set.
      */
     @Override
